The certificate sharing test can pass on leftovers. It shares to WeChat, QQ and Weibo in turn, but accepts any popup that happens to be showing, any toast already on record, and whatever each SDK class last recorded. If the share button stopped working after the first channel, or a channel sent nothing, the evidence could come from an earlier share and the test would stay green. Each channel should be judged only on the popup, toast and SDK record that its own taps produce, with a failure message that says what was missing. All present checks must stay.

The test runs three shares against one certificate screen, and each one has the same shape: tap `bar_share`, call `share` with a channel id, then read what the SDK class recorded last. The trouble is that every piece of evidence it reads is a "latest" value. The latest popup, the latest toast and the last request all survive from one step to the next, so a check can be satisfied by something an earlier step did.

The popup is the clearest case. `share` takes `getLatestPopupWindow()` and asserts `isShowing()`. Whether the sheet closes itself after a channel is chosen is something these lines never establish. Suppose it stays open after the WeChat share and the second tap on the share button does nothing. The latest popup is still the WeChat one, `isShowing()` gives true, and tapping `ll_share_qq` in it works. The comment that promises a popup opened for each channel is then simply untrue, and nothing notices.

The toast has the same weakness. The test expects 分享成功 after the QQ share, but the WeChat callback activity has run just before, and it probably reports success in the same words. If QQ showed no toast at all, the text left by WeChat could still satisfy the comparison.

The SDK records are read through static getters: `getLastSentRequest()`, `getLastShareParams()` and `getLastSharedMessage()`. State behind a static getter can probably outlive a single test when several run in the same process. A Weibo share that sends nothing would then find an older message with an image object and pass `assertNotNull`. If nothing had ever been recorded, the same line would stop with a null pointer error, which is a poor way to say that no message went out.

I want `share` to own the whole gesture, including the tap on the share button, because the clean-up has to happen before that tap and should not be repeated by hand for each channel. So it takes the certificate screen as well as the channel id. It first dismisses a popup that is still showing and settles, then clears the recorded toasts with `ShadowToast.reset()`, then taps the button. With the dead-button example, the leftover sheet is dismissed, the tap opens nothing, `isShowing()` gives false, and the test fails with a message about the popup. With a working button the sheet is showing again and the flow goes on as before.

I considered comparing popup instances instead, asserting that the second one is a different object from the first. That would fail a screen that keeps one `PopupWindow` and shows it again, which is perfectly good behaviour. I also considered asserting that the sheet closes after a channel is picked, but that is a new demand on the screen, and I do not want to slip it in here. Dismissing the leftover makes no such demand. Before the first share there may be no popup at all, so the helper has to accept null there, while after the tap null is a failure with its own message.

For the SDK records I take the value before each share and assert with `assertNotSame` that the value afterwards is another object. Take a Weibo share that sends nothing while an older message M is on record: today the image object of M is found and the line passes, whereas with the comparison M is held against M and the check fails. If nothing was recorded before or after, null is held against null, and that fails too, with a readable message. On a first successful share null is held against a real record, which passes. This relies on each share building its own request, bundle or message, which is the normal way to use these SDKs. Holding the earlier values as `Object` is enough, since only identity matters.

The content checks keep their meaning: the chat scene and the image object for WeChat, the path in `imageLocalUrl` for QQ, the success text, and the image object for Weibo. The comment about a fresh tap per channel moves into the description of `share`, where the tap now happens, and the test body instead explains why the earlier records are taken.

One thing still has to be checked when the test runs: that QQ really shows its own success toast. The cleared toast record means the expected text can no longer come from the WeChat step, so a failure there would point to a gap in the screen that the test has been hiding. I would treat that as a finding and not relax the check.

@@ -14,6 +14,7 @@
 import static com.nordator.miaoke.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -41,13 +43,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HonorShareTest {
 
+  /** The popup shown most recently, whether or not it is still open; null if there was none. */
+  private static PopupWindow latestPopup() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+  }
+
   /**
-   * Asserts that the latest popup is showing, which should be the share sheet the caller just
-   * opened, then taps the channel and settles.
+   * Shares the certificate through one channel, starting with a fresh tap on the share button.
+   * A popup still open from an earlier channel is closed first and earlier toasts are discarded,
+   * so that neither can pass for the result of this share.
    */
-  private static void share(int channel) {
-    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    assertTrue(popup.isShowing());
+  private static void share(HonorDetailActivity honor, int channel) {
+    PopupWindow leftover = latestPopup();
+    if (leftover != null && leftover.isShowing()) {
+      leftover.dismiss();
+      settle();
+    }
+    ShadowToast.reset();
+
+    click(honor, R.id.bar_share);
+    PopupWindow popup = latestPopup();
+    assertNotNull("the share button opened no popup", popup);
+    assertTrue("the share popup is not showing", popup.isShowing());
     popup.getContentView().findViewById(channel).performClick();
     settle();
   }
@@ -63,26 +80,30 @@
     settle();
     HonorDetailActivity honor = TreeHomeTest.follow(HonorDetailActivity.class);
 
-    // Each channel begins with a fresh tap on the share button, so share finds a popup opened for
-    // it.
-    click(honor, R.id.bar_share);
-    share(R.id.ll_share_wxfriends);
+    // The SDK classes only tell what they recorded last, so the record from before each share is
+    // kept and the one after it must be another object.
+    Object earlierRequest = WXAPIFactory.getLastSentRequest();
+    share(honor, R.id.ll_share_wxfriends);
     SendMessageToWX.Req friends = (SendMessageToWX.Req) WXAPIFactory.getLastSentRequest();
+    assertNotSame("WeChat got no new request", earlierRequest, friends);
     assertEquals(SendMessageToWX.Req.WXSceneSession, friends.scene);
     assertTrue(friends.message.mediaObject instanceof WXImageObject);
     // The WeChat callback activity starts and finishes at once.
     assertTrue(follow(WXEntryActivity.class).isFinishing());
 
-    click(honor, R.id.bar_share);
-    share(R.id.ll_share_qq);
+    Object earlierParams = Tencent.getLastShareParams();
+    share(honor, R.id.ll_share_qq);
+    assertNotSame("QQ got no new share", earlierParams, Tencent.getLastShareParams());
     String picture = Tencent.getLastShareParams().getString("imageLocalUrl");
     assertNotNull(picture);
     // The picture's path serves as the failure message if the file is empty or missing.
     assertTrue(picture, new File(picture).length() > 0);
     assertEquals("分享成功", toast());
 
-    click(honor, R.id.bar_share);
-    share(R.id.ll_share_sinawb);
+    Object earlierMessage = WbShareHandler.getLastSharedMessage();
+    share(honor, R.id.ll_share_sinawb);
+    assertNotSame("Weibo got no new message", earlierMessage,
+        WbShareHandler.getLastSharedMessage());
     assertNotNull(WbShareHandler.getLastSharedMessage().imageObject);
   }
 }
